Item stock queries ignore part of what the caller asks for: any filter or sort order passed in is silently thrown away, and the parameter map handed over comes back altered. Callers should be able to narrow and order item stocks themselves, together with the "deleted" option. Queries without a sort order should still come back by modified time, and the caller's parameters should be left untouched.

For "item_stock", query builds a fresh filter list, adds at most one deletedTime condition to it, and puts it into params under "filter" unconditionally. It does the same with "orderBy", always storing a list holding only "modifiedTime". Whatever the caller supplied under those two keys is lost without any error. A caller who wants a narrower set gets the full one and has to discover that from the results. The present comment describes the replacement, but nothing in these lines needs it: the deleted condition is just one more entry in a list.

So I start the filter list from the caller's values and append the deleted condition after them. For ordering, merging makes less sense, because appending "modifiedTime" would add a sort key nobody requested. I treat it as a default that applies only when "orderBy" is missing or empty. Throwing an exception on a caller-supplied filter would at least be honest, but it would withhold something the parameter list can already carry.

Keeping caller filters makes the in-place changes to params a real hazard. If the combined list went back into the caller's map, someone reusing that map with "deleted" set first to "false" and then to "true" would accumulate both "deletedTime IS NULL" and "deletedTime IS NOT NULL". Today the reuse problem is different: "deleted" is removed on the first call, so a second call with the same map sends an empty filter. Working on a copy cures both, and I build a new filter list too, so the caller's list doesn't grow either. A LinkedHashMap keeps the iteration order of the map it copies.

Take a map with "filter" holding "quantity > 0", "orderBy" holding "quantity" and "deleted" holding "false". Under the present lines the parent receives a filter of only "deletedTime IS NULL" and an order of "modifiedTime". Under the new ones it receives "quantity > 0" followed by "deletedTime IS NULL", ordered by "quantity". With only "deleted" set to "true", both versions pass on "deletedTime IS NOT NULL" and "modifiedTime". With an empty map, both still store an empty filter list and the same default order.

InventoryProvider registers this sync through FACTORY, so these parameters probably arrive from provider queries; whether any of them already carries a filter that was being dropped has to be checked, since it would now take effect. It also has to be checked that the server combines several filter values as "and". A caller who filters on deletedTime and also passes "deleted" gets both conditions, which I leave to them. Tests should pin down the combined filter order, the default and explicit sort, and that the caller's map and lists are equal before and after two consecutive calls.

@@ -2,7 +2,7 @@
  * Provides the sync API for inventory data over HTTP, with requests routed through a static
  * Dispatch table of endpoint paths. Most work is done by the parent class. A few cases are changed
  * here: a 404 on read becomes a null result, the "discount" endpoint gets camel-cased content
- * keys, and "item_stock" queries get a deleted-time filter and a fixed sort order.
+ * keys, and "item_stock" queries get a deleted-time filter and a default sort order.
  */
 package com.calvotro.engine.sync;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,20 +96,29 @@
   @Override
   public SyncApi.QueryResult query(String endpoint, Map<String, List<String>> params) throws IOException {
     if (endpoint.equals("item_stock")) {
+      // All changes go into a copy, so the caller can safely pass the same map again.
+      Map<String, List<String>> stockParams = new LinkedHashMap<String, List<String>>(params);
       List<String> filter = new ArrayList<String>();
-      if (params.containsKey("deleted")) {
-        // The caller's map is changed in place: "deleted" is removed and only its first value is
-        // read. "true" (any case) gives "deletedTime IS NOT NULL". Any other value gives
-        // "deletedTime IS NULL".
-        boolean filterDeleted = Boolean.parseBoolean(params.remove("deleted").get(0));
+      List<String> callerFilter = stockParams.get("filter");
+      if (callerFilter != null) {
+        filter.addAll(callerFilter);
+      }
+      if (stockParams.containsKey("deleted")) {
+        // "deleted" is not passed on, and only its first value is read. "true" (any case) gives
+        // "deletedTime IS NOT NULL". Any other value gives "deletedTime IS NULL".
+        boolean filterDeleted = Boolean.parseBoolean(stockParams.remove("deleted").get(0));
         filter.add("deletedTime IS " + (filterDeleted ? "NOT " : "") + "NULL");
       }
-      // An empty filter list is still stored when "deleted" is absent. Any "filter" or "orderBy"
-      // the caller passed in is replaced.
-      params.put("filter", filter);
-      List<String> sort = new ArrayList<String>();
-      sort.add("modifiedTime");
-      params.put("orderBy", sort);
+      // An empty filter list is still stored when there is neither a "filter" nor a "deleted".
+      stockParams.put("filter", filter);
+      // The caller's "orderBy" wins. Modified time is only the default.
+      List<String> callerSort = stockParams.get("orderBy");
+      if (callerSort == null || callerSort.isEmpty()) {
+        List<String> sort = new ArrayList<String>();
+        sort.add("modifiedTime");
+        stockParams.put("orderBy", sort);
+      }
+      return super.query(endpoint, stockParams);
     }
     return super.query(endpoint, params);
   }
